The drawable loading helper settles what a missing theme means in two different spots. The compat lookup handles it itself. The platform lookup also accepts a null theme, but only behaves properly because its caller has already replaced it. The shared loading method also mixes the check for whether the compat loader is enabled with the handling of that loader's failures, so the fallback order is hard to follow. Please simplify this so each lookup deals with a null theme on its own and the fallback reads plainly. Callers must get the same drawables and exceptions as today.

Two lookups sit behind `loadDrawable`: `getThemeDrawable`, which asks `AppCompatResources`, and `getPlatformDrawable`, which asks `ResourcesCompat`. Both declare their theme parameter `@Nullable`, yet they honour that differently. `getThemeDrawable` checks for null and uses the context as it stands when there is no theme. `getPlatformDrawable` hands whatever it receives straight to `ResourcesCompat.getDrawable`, so its null case is only right because `loadDrawable` overwrites its own `theme` parameter with `themeContext.getTheme()` just before the call.

That split is the awkward part. Someone reading `getPlatformDrawable` alone would think a null theme is handled, and a second caller added later would quietly look up a drawable with no theme at all. The rule "no explicit theme means the context's theme" belongs inside each lookup, next to the library call that needs it. Then `loadDrawable` can pass the same `themeContext`, `id` and `theme` to both and has only the fallback order left to express.

The second source of noise is the guard. `useCompatDrawable` is tested inside the `try`, so there are three ways to reach the code underneath: the flag is off, a class is missing, or the resource is not found. The first has nothing to do with exceptions, but it has to be read through the handlers. I want the `if` on the outside, with the `try` and its handlers inside it. Reading the flag throws none of the caught types, so moving the read out of the `try` alters no outcome.

The tempting shortcut is to resolve the theme once at the top of `loadDrawable`, and there are two forms of it. Replacing null with `themeContext.getTheme()` up front would make the compat lookup wrap the context on every call, including those where today it passes the caller's own context. That adds an object per call and could matter if the loader keeps anything per context. Wrapping the context up front is worse: `ContextThemeWrapper` is probably part of the same library whose absence the `NoClassDefFoundError` handler covers, so building it before the guard could throw in exactly the situation the fallback exists for. The wrapping therefore stays in `getThemeDrawable`, called from inside the `try`.

I also considered moving the `IllegalStateException` handling out to `getDrawable`, since with one context passed twice the package comparison is always equal and the exception is always rethrown. That would let `loadDrawable` drop a parameter. But a handler around the whole of `loadDrawable` would also catch that exception from the platform lookup, where today it propagates. It is a small difference, but a real one, so the handler keeps its present scope around the compat call only.

Take a call with a null theme while `useCompatDrawable` is false. At present the `try` does nothing, `theme` becomes `themeContext.getTheme()`, and `getPlatformDrawable` passes that on to `ResourcesCompat`. Afterwards the `if` is skipped, `getPlatformDrawable` receives null, and it picks `context.getTheme()` on that same `themeContext`. The resources, id and theme reaching the library are identical, and the theme is still fetched before the resources.

Now take an explicit theme T where the compat lookup throws `Resources.NotFoundException`. In both versions the compat attempt goes through a `ContextThemeWrapper` built from the context and T, the exception is swallowed, and the platform lookup runs with T because it is not null. For `IllegalStateException`, contexts with packages `com.example.app` and `com.example.lib` still end in `ContextCompat.getDrawable(themeContext, id)`, while two contexts that are both `com.example.app` still see the exception rethrown. A missing class still clears the flag, and that same call still continues to the platform lookup.

The comments have to follow the code. The remark about `getDrawable` passing a null theme explains the reassignment in `loadDrawable`, so it goes away with it, and each lookup gets a short note on how it treats null. The overview at the top can state the shared rule once, and the description of `loadDrawable` should say that only the platform lookup runs when the compat loader is off. No public signature is touched, so callers need no adjustment.

Tests should pin the theme that reaches each library call: the context's own for null and the given one otherwise, on both the compat and the platform route. They should also cover each of the three exceptions, with equal and differing package names for `IllegalStateException`. The missing-class case needs care, because the flag is static and nothing here sets it back to true, so that test should run in isolation or restore the flag itself. A useful assertion there is that a second call no longer attempts the compat lookup.

@@ -2,8 +2,9 @@
  * Loads drawables through the AppCompat loader with a themed context and falls back to the
  * platform ResourcesCompat lookup. Both public entry points go through loadDrawable. getDrawable
  * passes separate resource and theme contexts with no explicit theme, while getDrawableWithTheme
- * uses one context and an explicit theme. A static flag turns the compat path off for the rest of
- * the process once its classes turn out to be missing.
+ * uses one context and an explicit theme. Each lookup takes a null theme to mean the theme of the
+ * context it is given. A static flag turns the compat path off for the rest of the process once its
+ * classes turn out to be missing.
  */
 package unnamed;
 
@@ -32,18 +33,18 @@
 
   private static Drawable getPlatformDrawable(Context context, @DrawableRes int id,
                                               @Nullable Resources.Theme theme) {
-    return ResourcesCompat.getDrawable(context.getResources(), id, theme);
+    // ResourcesCompat takes the theme as an argument, so a null theme is replaced with the
+    // context's own theme here.
+    Resources.Theme lookupTheme = theme == null ? context.getTheme() : theme;
+    return ResourcesCompat.getDrawable(context.getResources(), id, lookupTheme);
   }
 
   private static Drawable getThemeDrawable(Context context, @DrawableRes int id,
                                            @Nullable Resources.Theme theme) {
-    Context theContext = context;
-    if (theme != null) {
-      // Applies an explicit theme by wrapping the context; with a null theme, the context's own
-      // theme is used.
-      theContext = new ContextThemeWrapper(context, theme);
-    }
-    return AppCompatResources.getDrawable(theContext, id);
+    // Applies an explicit theme by wrapping the context; with a null theme, the context's own
+    // theme is used.
+    Context themedContext = theme == null ? context : new ContextThemeWrapper(context, theme);
+    return AppCompatResources.getDrawable(themedContext, id);
   }
 
   public static Drawable getDrawableWithTheme(Context context,
@@ -55,30 +56,25 @@
   /**
    * Tries the compat loader first. A missing class or NotFoundException falls through to the
    * platform lookup. IllegalStateException is rethrown when both contexts share a package name;
-   * otherwise ContextCompat resolves the drawable with themeContext.
+   * otherwise ContextCompat resolves the drawable with themeContext. When the compat loader is
+   * turned off, only the platform lookup runs.
    */
   private static Drawable loadDrawable(Context context, Context themeContext,
                                       @DrawableRes int id, @Nullable Resources.Theme theme) {
-    try {
-      if (useCompatDrawable) {
+    if (useCompatDrawable) {
+      try {
         return getThemeDrawable(themeContext, id, theme);
+      } catch (NoClassDefFoundError e) {
+        // From here on, every call skips the compat loader and uses only the platform lookup.
+        useCompatDrawable = false;
+      } catch (IllegalStateException e) {
+        if (context.getPackageName().equals(themeContext.getPackageName())) {
+          throw e;
+        }
+        return ContextCompat.getDrawable(themeContext, id);
+      } catch (Resources.NotFoundException e) {
+        // Fall back to the platform lookup below.
       }
-    } catch (NoClassDefFoundError e) {
-      // From here on, every call skips the compat loader and goes straight to the platform lookup.
-      useCompatDrawable = false;
-    } catch (IllegalStateException e) {
-      if (context.getPackageName().equals(themeContext.getPackageName())) {
-        throw e;
-      }
-      return ContextCompat.getDrawable(themeContext, id);
-    } catch (Resources.NotFoundException e) {
-      // Fall back to the platform lookup below.
-    }
-
-    // For example, getDrawable passes a null theme, so the platform lookup uses themeContext's
-    // theme.
-    if (theme == null) {
-      theme = themeContext.getTheme();
     }
     return getPlatformDrawable(themeContext, id, theme);
   }
